The multiple Grubbs-Beck test always uses 0.005 as its outward significance level, so an analyst cannot see how sensitive the low outlier count is to that choice. Callers should be able to choose the level per test object, with 0.005 remaining the default and impossible levels refused.

The outward level is a local constant, Alphaout, set to .005 inside the test procedure. The downward scan compares each p-value with it and stops J1 at the first one that is strictly below. Nothing outside the method can influence that number, so trying a stricter or looser screening means changing the source. This level directly governs which position the scan settles on, so it is the natural one to open up first.

I want the level held on the instance, next to the fields that already carry N, R and ETA, with a setter to change it. Adding a parameter to the test call would force a decision on every caller, whereas Sample creates the object with no arguments and calls applyTest with itself and the adopted test type. With a field that starts at .005, that code compiles as before and the scan compares against the same number. I leave Alphain, Alphazeroin and maxFracLO fixed, because each has its own meaning and would deserve its own decision.

Take a p-value of 0.008. Today 0.008 < 0.005 is false, so the scan moves past it. With the level set to 0.01 the comparison is true and J1 takes that index. A p-value of 0.003 stops the scan under either level, but not once the level is lowered to 0.001. Because the comparison is strict, a p-value exactly equal to the chosen level still does not stop it.

The range needs care at its ends. Zero is meaningful: no probability is below it, so J1 stays -1 and the outward scan contributes nothing. One is harmless as an upper bound. Anything outside 0 to 1, and NaN, should raise an IllegalArgumentException, since NaN would otherwise make every comparison false and silently switch the scan off. The comment above the scan quotes 0.005 and has to refer to the level instead. Tests should pin the default result, a sample whose outlier count shifts between two levels, and the rejection of -0.1, 1.5 and NaN.

@@ -26,6 +26,23 @@
      */
     private int _nIn, _rIn;
     private double _etaIn;
+
+    /**
+     * Significance level for the outward scan of the multiple Grubbs-Beck test.
+     */
+    private double _alphaOut = .005;
+
+    /**
+     * Set the significance level for the outward scan of the multiple Grubbs-Beck test.
+     * @param alphaOut : level from 0 to 1; at 0 the outward scan finds no outliers
+     */
+    public void setAlphaOut(double alphaOut) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(alphaOut >= 0.0 && alphaOut <= 1.0)) {
+            throw new IllegalArgumentException("Significance level must be from 0 to 1: " + alphaOut);
+        }
+        _alphaOut = alphaOut;
+    }
 
     /**
      * Apply the Grubbs-Beck test
@@ -131,7 +148,7 @@
      * @param pvaluew : to hold return value pvalue
      */
     private int mgbtp(double[] x, int n, double[] pvaluew) {
-        double Alphaout = .005;
+        double Alphaout = _alphaOut;
         double Alphain = 0.0;
         double Alphazeroin = .1;
         double maxFracLO = 0.5;
@@ -179,7 +196,7 @@
         int J1 = -1;
         int J2 = 0;
         int J3 = -1;
-        // Scanning downward, J1 stops at the first p-value below 0.005. If none is found it stays
+        // Scanning downward, J1 stops at the first p-value below Alphaout. If none is found it stays
         // -1.
         for (int i = n2 - 1; i >= 0; i--) {
             if (pvaluew[i] < Alphaout) {
